The list binder offers one way to tell the list about changes: a full refresh that reads the count and rebinds every row. Screens whose rows change one at a time pay for this. A chat that gains a message, a waypoint whose state flips, or a row removed from a payment list all rebind everything. They also lose RecyclerView's insert, remove and move animations.

Presenters need a way to report that single rows or ranges changed, were inserted, removed or moved. A changed row should also be able to carry a hint, so the callback can update only part of it.

Today ListBinder has only refresh(), which calls notifyDataSetChanged() on its private Adapter. The RecyclerView then treats every position as invalid. It asks the Callback for the count again and rebinds every visible row through onBindViewHolder, which forwards to Callback.bind(position, (T) holder). The Adapter class is private, so outside ListBinder a presenter can reach its notify methods only through the public view's getAdapter(). Any small change becomes a full rebind, and the item animator has nothing it can animate.

This matters for the kinds of lists that use the binder. ChatPresenter sets a callback on a message list, which probably grows by appending. DriverOnTheWayPresenter binds waypoints, and TimeSelectPresenter binds a grid where probably one cell changes when selected. Take a chat with 50 messages that gains one. Today the presenter updates its data and calls refresh(), every visible row is bound again, and the new row simply appears. After the change, the presenter calls rowsInserted(50, 1). The adapter receives notifyItemRangeInserted(50, 1), only the new row is created and bound, and the default animator can fade it in.

The missing pieces map directly onto the RecyclerView.Adapter notify methods. I am adding refreshRow(position), refreshRow(position, payload), refreshRows(start, count, payload), rowsInserted(start, count), rowsRemoved(start, count) and rowMoved(from, to) next to refresh(). Each one forwards to notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved. The binder does not track the data; the Callback remains the only source of the count. So each method says what the presenter must already have done: the callback must report the new count before rowsInserted or rowsRemoved is called. That is the same contract RecyclerView itself places on adapters.

One alternative would be to expose the adapter, or a method that hands back RecyclerView.Adapter. That leaks the private class and invites callers to swap or wrap it, which is more than they need. Another would be diffing the old and new lists inside the binder. That is not possible here, because the binder never sees items, only a count and a bind call per position. Thin forwarding methods fit the existing shape: the presenter knows what changed, and the binder relays it.

The payload part needs a second entry point on the Callback. I am adding a default method bind(position, item, payloads) that simply calls bind(position, item). Existing implementations compile unchanged, and this includes anonymous classes and presenters implementing Callback directly. That matters because many presenters implement it, some with a raw or Object type argument, such as the RecentJobsPresenter bind(int, Object). In the Adapter I override the three-argument onBindViewHolder(holder, position, payloads) to call that default. The two-argument override stays, because it is abstract in RecyclerView.Adapter. A callback that ignores payloads therefore behaves exactly as today.

Consider refreshRow(3, "selected"). The Adapter gets notifyItemRangeChanged(3, 1, "selected"). When that row is rebound, the new override passes a payload list containing "selected" to the callback. A callback that overrides the three-argument bind can flip a check mark and skip the rest. One that does not falls through to bind(3, holder), as with a full rebind. For refreshRow(3) the payload is null. RecyclerView treats that as no payload, so the list is empty and the whole row must be filled, as the new javadoc says. With a payload, the default animator probably reuses the same holder rather than cross-fading a new one, which is part of why a payload is worth offering.

The edge case that needs care is a binder with no callback. The Adapter reports a count of 0 in that case, so a rowsInserted(0, 2) sent before setCallback would contradict the count. RecyclerView then fails its consistency check during layout. Every new method therefore does nothing while callback is null. This is not a blanket null guard: a partial update is only meaningful against a callback that supplies the count. setCallback still calls refresh(), so the first real callback always starts with a full read, and nothing is lost by ignoring earlier partial updates.

The other pieces are small. The three-argument bind takes a List<Object>, so java.util.List has to be imported. The class javadoc gains a sentence pointing to the partial updates and stating the count contract. The refresh() comment, "Reads the count and every row again from the callback.", stays true and keeps its wording. The enabled flag, the touch listener, the layout manager default and both Activity constructors stay as they are. No existing call site changes meaning: DocumentsActivity and DriverRecentOrderActivity construct binders the same way, and PaymentDetailsList still extends ListBinder with the same type argument.

I am not checking bounds in the new methods. RecyclerView's own adapter helper already reports impossible ranges, and a second check here would need the old count, which the binder does not keep. rowMoved moves a single row, because RecyclerView has no range move. Callers that need more can issue several moves or fall back to refresh().

A test should pin down several things. First, with no callback, rowsInserted leaves the adapter count at 0 and sends no notification. After setCallback with three items and then two appended, rowsInserted(3, 2) gives five children after layout, with bind called for positions 3 and 4 only. Next, refreshRow(1, payload) must reach the three-argument bind with a one-element list holding that payload. A callback implementing only the two-argument bind must still be called for that row. Finally, rowsRemoved(0, 1) after the callback count drops must leave the remaining rows unbound.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import adapters.ViewHolderFactory;
 
 /**
@@ -14,6 +16,9 @@
  * by the presenter gives the row count and view types and fills each row, whose holder is the
  * item view T. Without a callback the list is empty. A null layout manager means a vertical
  * LinearLayoutManager. While {@link #enabled} is false the rows take no touches.
+ *
+ * <p>Besides a full {@link #refresh()}, single rows or ranges can be reported as changed, inserted,
+ * removed or moved. The callback must already report the new count when such a call is made.
  *
  * <p>The trailing int of the Activity constructors is not used.
  */
@@ -28,6 +33,15 @@
         }
 
         void bind(int position, T item);
+
+        /**
+         * Fills a row again after a partial refresh. The payloads hold what was passed to
+         * {@link ListBinder#refreshRow(int, Object)} or {@link ListBinder#refreshRows(int, int, Object)};
+         * when they are empty the whole row must be filled. By default the row is filled from scratch.
+         */
+        default void bind(int position, T item, List<Object> payloads) {
+            bind(position, item);
+        }
     }
 
     public final RecyclerView view;
@@ -72,6 +86,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Fills the row at {@code position} again; the count is not read again. */
+    public void refreshRow(int position) {
+        refreshRows(position, 1, null);
+    }
+
+    /** Fills the row at {@code position} again and hands {@code payload} to the callback. */
+    public void refreshRow(int position, Object payload) {
+        refreshRows(position, 1, payload);
+    }
+
+    /** Fills {@code count} rows from {@code start} again; a null payload means the whole rows. */
+    public void refreshRows(int start, int count, Object payload) {
+        if (callback != null) {
+            adapter.notifyItemRangeChanged(start, count, payload);
+        }
+    }
+
+    /** Reports {@code count} rows added at {@code start}; the callback must already count them. */
+    public void rowsInserted(int start, int count) {
+        if (callback != null) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /** Reports {@code count} rows gone from {@code start}; the callback must no longer count them. */
+    public void rowsRemoved(int start, int count) {
+        if (callback != null) {
+            adapter.notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /** Reports that the row at {@code from} now stands at {@code to}. */
+    public void rowMoved(int from, int to) {
+        if (callback != null) {
+            adapter.notifyItemMoved(from, to);
+        }
+    }
+
     private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -94,5 +146,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             callback.bind(position, (T) holder);
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            callback.bind(position, (T) holder, payloads);
+        }
     }
 }
